In the home feed's two-block text row, tags are poured into the twelve tag views in one running sequence instead of each block using its own row. When the first block has fewer than six tags, the second block's tags start in the first block's row, under the wrong title. Slots that receive no tag stay on screen as empty, blank cells. Each block's tags should appear only under its own title, and unused slots should be hidden. Click tracking must report the same tag numbers as it does today.

The holder caches two title views and twelve tag views, in the order of textViewIds: item11 to item16 first, then item21 to item26. The names and the six-per-block cap in bindDataToHolder both point to a layout of two rows of six, with one row under each title. The binding code ignores that. It keeps a single running counter pos and puts each shown tag into items.get(pos), whichever block the tag came from. The comment above it gives the consequence itself: with four tags in block one and three in block two, block two's tags land in item15, item16 and item21. Two of the second block's tags therefore sit in the first block's row, under the first title. A user reading the screen gets the categories wrong.

The second problem comes from the reset loop. Each TextView has its text cleared and its listener removed, but it stays visible. Whatever styling the tag views have is still drawn in every slot nothing filled. That is one empty cell for every slot no tag filled whenever the blocks are short, and a whole empty row plus an empty title when the feed sends only one block.

The obvious first idea is to set pos to block times six at the start of each block and leave the rest alone. That places the tags correctly but breaks the click path. onClick takes the clicked view's position in textViewIds and uses it directly as an index into hrefs. That works only because today the view position and the tag's position in hrefs are always the same. Once block two starts at position 6, a short block one leaves a gap. In the 4+3 example, hrefs has seven entries but block two's views sit at positions 6, 7 and 8. Tapping item23 would give index 8, which fails the index < hrefs.size() check, so the tap would silently do nothing. Tapping item21 would give index 6, which opens block two's third tag instead of the first tag shown there.

I could make hrefs a fixed twelve-slot list with nulls in the gaps, so the view position stays the index. But hrefs is public, and its comment promises it holds exactly the tags currently shown, in view order. There is also a second reason to keep tag order separate from view position: the click index goes into analytics. It is formatted into "a310p.7936934.categoryword.%s" and into the "CategoryWord" control name. Today that number is both the view position and the tag's running number across the two blocks, and whatever consumes those events probably reads it as the latter. If I switched to the raw view position, the same tag would be reported under a different number than it is now.

So I keep hrefs exactly as it is, a dense list of shown tags in block order. Alongside it I add a private int array tagIndexByView, with one entry per view position. Each entry holds the hrefs index of the tag shown there, or NO_TAG (-1) when the slot is empty. onClick still maps the view id to a position through textViewIds. It then looks up the tag index in the new array and passes that index unchanged to txtCategorySetupTBS, to updateNextPageProperties and to hrefs.get. Every existing use of index keeps its meaning, and the analytics numbers stay what they were for the same tag.

In the 4+3 example the new numbers work out like this. Block one's tags go to positions 0 to 3 with tag indices 0 to 3. Block two's tags go to positions 6, 7 and 8 with tag indices 4, 5 and 6. Positions 4, 5, 9, 10 and 11 hold NO_TAG. Tapping item23 gives view position 8 and tag index 6. It logs "CategoryWord6" and "categoryword.6" and opens hrefs.get(6), which is block two's third tag. Under the current code that same tag sat in item21, at position 6, and was also reported as 6. The reported number is unchanged; only the cell it appears in has moved. When block one is full, view positions and tag indices match exactly, as they do today.

To make the per-block split explicit, I add two constants. TAGS_PER_BLOCK is 6, replacing the literal 6 in the tag cap. MAX_BLOCKS is 2, replacing the literal 2 in the block count. Block b owns view positions b * TAGS_PER_BLOCK up to (b + 1) * TAGS_PER_BLOCK. The array is sized TAGS_PER_BLOCK * MAX_BLOCKS, which is twelve and matches textViewIds. Both are compile-time constants, so declaring them above textViewIds is only for readability.

For hiding, I choose View.INVISIBLE over GONE. I don't know how the row is laid out; it is probably a grid or weighted rows. GONE could collapse a cell and shift the remaining tags out of their columns, while INVISIBLE keeps each slot's place and just stops drawing it. The reset marks every title and tag view INVISIBLE. Binding a block makes its title VISIBLE, and each tag view that receives a tag is made VISIBLE too. A missing second block therefore leaves a quiet blank area instead of an empty title and six empty cells.

Visibility also matters for view reuse. Because the holder is recycled, a view hidden for a short row must be made visible again when a fuller row is bound. Doing the reset in one place and making views visible only as they are filled covers that. Text and listener clearing stay as they are, so a hidden view never keeps a stale listener. Invisible views do not receive touches anyway, and onClick also guards against NO_TAG, so an empty slot cannot open a tag from an earlier bind.

I split the binding into resetViews and bindBlock so the outer method reads as: cap the block count, reset, bind each block. resetViews takes over the reset comment, extended to cover visibility, and it also refills tagIndexByView with NO_TAG. bindBlock writes the block's title and up to TAGS_PER_BLOCK tags starting at its own first view. For each shown tag it records hrefs.size() into tagIndexByView before appending the tag to hrefs, which keeps the running order across blocks.

Edge cases. If the data has more than two blocks, only the first two are bound, as before. A block with more than six tags is still capped at six, and its tags can no longer spill into the other row. A block with zero tags shows its title and leaves its row hidden. If getData returns an empty list, everything stays invisible and hrefs stays empty. The defensive viewPos < 0 check in onClick costs nothing and keeps the array lookup safe if the listener is ever attached to a view outside items.

Some comments become false and need fixing. The textViewIds comment claims a position there is also a tag's position in hrefs; it should now say the position indexes items and tagIndexByView. The comment above the binding loop, with its item15, item16, item21 example, gets rewritten for the per-block layout. The onClick comment about the bound check changes to explain the NO_TAG path. The hrefs comment stays true as written. The caller only constructs the holder and calls bindDataToHolder with an item, and both signatures are untouched.

A test should bind 4+3 and check several things: the tag texts end up in item11–item14 and item21–item23; item15, item16 and item24–item26 are INVISIBLE; hrefs has size seven; and clicking item23 opens the seventh tag with index 6. It should then rebind the same holder with 6+6 and check that all twelve views are visible again. Finally, a single-block bind should leave title2 and the second row invisible.

@@ -32,8 +32,18 @@
 
 public class TmsTextViewHolder extends RecyclerView.ViewHolder implements IDataBinder {
     /**
-     * Order matters: position i here is also the position of the matching view in items and of its
-     * tag in hrefs, which is how onClick turns a view id into a tag index.
+     * Number of tag views under each title. Block b owns the view positions from
+     * b * TAGS_PER_BLOCK up to but not including (b + 1) * TAGS_PER_BLOCK.
+     */
+    private static final int TAGS_PER_BLOCK = 6;
+    private static final int MAX_BLOCKS = 2;
+    /**
+     * Marks a view position in tagIndexByView that shows no tag in the current bind.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * Order matters: position i here is also the position of the matching view in items and in
+     * tagIndexByView, which is how onClick turns a view id into a tag index.
      */
     private final List<Integer> textViewIds = Arrays.asList(
             R.id.item11, R.id.item12, R.id.item13, R.id.item14, R.id.item15, R.id.item16,
@@ -44,6 +54,12 @@
      * Rebuilt on every bind, so it holds exactly the tags currently shown, in view order.
      */
     public final List<TmsTextItem.TextTag> hrefs = new ArrayList<TmsTextItem.TextTag>(12);
+    /**
+     * For each view position, the index in hrefs of the tag shown there, or NO_TAG when the view
+     * is empty. A block with fewer than TAGS_PER_BLOCK tags leaves a gap, so a view position and
+     * a tag index differ as soon as block one is not full.
+     */
+    private final int[] tagIndexByView = new int[TAGS_PER_BLOCK * MAX_BLOCKS];
     private HomeGoodsRecyclerLayoutAdapter mAdapter;
 
     @Override
@@ -72,44 +88,66 @@
     public void bindDataToHolder(HomeBaseItem data) {
         TmsTextItem item = (TmsTextItem) data;
         List<TmsTextItem.TmsTextData> textDatas = item.getData();
-        // Tags fill the views in sequence across blocks rather than per block. With 4 tags in
-        // block one and 3 in block two, block one uses item11 to item14 and block two uses item15,
-        // item16 and item21.
-        int blockSize = textDatas.size() <= 2 ? textDatas.size() : 2;
-        int pos = 0;
-        // Everything is reset first because the holder is reused, and views this bind does not
-        // reach would otherwise keep the text and listener of an earlier row.
+        // Each block fills only its own row of views, whatever the tag count of the other block.
+        // With 4 tags in block one and 3 in block two, block one uses item11 to item14 and block
+        // two uses item21 to item23, while item15, item16 and item24 to item26 stay hidden.
+        int blockSize = textDatas.size() <= MAX_BLOCKS ? textDatas.size() : MAX_BLOCKS;
+        resetViews();
+        for (int i = 0; i < blockSize; i++) {
+            bindBlock(i, textDatas.get(i));
+        }
+    }
+
+    /**
+     * Clears and hides every title and tag view. The holder is reused, and views this bind does
+     * not reach would otherwise keep the text, listener and visibility of an earlier row.
+     */
+    private void resetViews() {
         hrefs.clear();
+        Arrays.fill(tagIndexByView, NO_TAG);
         for (TextView title : titles) {
             title.setText("");
+            title.setVisibility(View.INVISIBLE);
         }
         for (TextView textView : items) {
             textView.setText("");
             textView.setOnClickListener(null);
+            textView.setVisibility(View.INVISIBLE);
         }
-        for (int i = 0; i < blockSize; i++) {
-            TmsTextItem.TmsTextData txtdata = textDatas.get(i);
-            titles.get(i).setText(txtdata.getTitle());
-            List<TmsTextItem.TextTag> tags = txtdata.getTags();
-            int tagSize = tags.size() > 6 ? 6 : tags.size();
-            for (int j = 0; j < tagSize; j++) {
-                TmsTextItem.TextTag tag = tags.get(j);
-                hrefs.add(tag);
-                TextView textView = items.get(pos);
-                textView.setText(tag.getText());
-                textView.setOnClickListener(itemClickListener);
-                pos++;
-            }
+    }
+
+    /**
+     * Writes one block's title and up to TAGS_PER_BLOCK of its tags into the views that block
+     * owns. Each shown tag is appended to hrefs, so tag indices keep running across blocks.
+     */
+    private void bindBlock(int block, TmsTextItem.TmsTextData txtdata) {
+        TextView title = titles.get(block);
+        title.setText(txtdata.getTitle());
+        title.setVisibility(View.VISIBLE);
+        List<TmsTextItem.TextTag> tags = txtdata.getTags();
+        int tagSize = tags.size() > TAGS_PER_BLOCK ? TAGS_PER_BLOCK : tags.size();
+        int firstView = block * TAGS_PER_BLOCK;
+        for (int j = 0; j < tagSize; j++) {
+            TmsTextItem.TextTag tag = tags.get(j);
+            int pos = firstView + j;
+            tagIndexByView[pos] = hrefs.size();
+            hrefs.add(tag);
+            TextView textView = items.get(pos);
+            textView.setText(tag.getText());
+            textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(itemClickListener);
         }
     }
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = textViewIds.indexOf(v.getId());
-            // The id is always found, since only views in items get this listener; the bound check
-            // keeps hrefs.get within the tags bound now.
-            if (index < hrefs.size()) {
+            int viewPos = textViewIds.indexOf(v.getId());
+            // The id is always found, since only views in items get this listener. The view
+            // position is turned into the tag's running index in hrefs; a view the current bind
+            // left empty maps to NO_TAG and the click is ignored.
+            int index = viewPos < 0 ? NO_TAG : tagIndexByView[viewPos];
+            if (index != NO_TAG && index < hrefs.size()) {
                 txtCategorySetupTBS(index);
                 CommonUtil.updateNextPageProperties(String.format("a310p.7936934.categoryword.%s", index), null);
                 String url = hrefs.get(index).getHref();
